FlowLayout gives no clue when it goes wrong. The header comment warns that onMeasure and onLayout must wrap rows the same way, but nothing notices when they stop agreeing, for example when the parent lays the view out at a width other than the measured one. A child too wide for any row, or rows cut off by a tight height spec, also just appear in the wrong place without explanation. The layout should report these problems as warnings, and it should offer per-child and per-pass detail at debug level, so that broken screens can be traced from logcat.

FlowLayout walks its visible children twice. It does so once in onMeasure to work out a height, and once in onLayout to place the children. Both walks use the same test: a child wraps when left + width + rightMargin + getPaddingRight() is greater than vGroupWidth. A wrapped child starts at the left padding, and the new row's top is the lowest bottom edge seen so far, bottom margin included. onMeasure keeps that edge in maxBottom and onLayout keeps it in maxHeight. The height given to the parent is maxBottom plus the bottom padding, passed through resolveSize.

The design depends on the two walks agreeing, and the header comment says so. In onMeasure, vGroupWidth comes from View.getDefaultSize on the width spec. In onLayout it comes from r - l. These are equal only if the parent lays the view out at its measured width. Most parents do, but a parent that ignores the measured width can give a different width. The layout then fills rows that the reported height did not account for. The result is a clipped last row or empty space below the children. Today nothing detects this, and nobody finds out until a screen looks wrong.

Two more situations go unreported. Children are measured with getChildMeasureSpec against the full parent spec, with no padding subtracted. So under an EXACTLY width spec, a MATCH_PARENT child inside a padded FlowLayout is always wider than a row can hold. The wrap test sends it to a fresh row, and it still runs past the right padding, because wrapping is the only thing the code can do. Second, resolveSize can return less than layoutHeight under an AT_MOST limit or a too-small EXACTLY size, and then the bottom of the content is cut off. Both are configuration mistakes the developer would want named.

I want the layout to say what it did. The most useful check is the one the header comment describes: measure and layout must agree. For that, onMeasure has to leave a record of its result. I keep three fields on the view: the row count, the content bottom (maxBottom before the bottom padding) and the row width it used. They start at -1 so a layout pass with no earlier measure is not compared. At the end of onLayout, the layout's own row count and maxHeight are compared with the stored values. A difference in either one produces a Log.w that gives both sets of numbers and both widths. A width mismatch is the likely cause, so showing the two widths next to each other usually explains the warning at once.

Counting rows needs some care. A plain "increment on wrap" count is wrong when the very first visible child is too wide. previousRight starts at the left padding, so an oversized first child fails the fit test and counts as a wrap, even though it opens the first row. I track a local wrapped flag that is set inside the existing branch. The row count goes up when the count is still zero or when the child wrapped. That gives 1 for the first placed child whatever the reason, and one more for each later wrap. The same rule is used in both methods, so the two counts can be compared. With no visible children, both counts stay at 0 and both bottoms stay at 0, so there is no false warning.

The alternative the code suggests is to compare only heights, because maxHeight and maxBottom already exist. The height alone can hide a real difference, though. Two different wrap patterns can reach the same bottom edge when rows have uneven heights. Comparing the row count as well costs one int per method and catches that case. I compare the content bottom, not getMeasuredHeight(), because the measured height is already bent by resolveSize and the bottom padding. The raw maxBottom is what the layout walk reproduces exactly.

For an oversized child, the condition has to match the wrap test when the child sits alone on a row. Its left is getPaddingLeft() + leftMargin. So it overflows exactly when width + leftMargin + rightMargin is greater than vGroupWidth − getPaddingLeft() − getPaddingRight(). I compute that row space once before the loop in onMeasure and warn with both numbers and the difference. The check lives only in onMeasure. The same child would trigger it in onLayout too, and one warning per pass is enough. A comment at that spot names the real cause, measuring against the full spec. That helps whoever reads the log decide between changing the child's params and changing the measuring.

For clipping, I warn when measuredHeight is less than layoutHeight, and I say how many pixels are lost and which spec caused it. A small static helper formats a measure spec as its mode and size. It uses View.MeasureSpec in the same way the file already refers to View.getDefaultSize. That makes "AT_MOST 100" readable instead of a packed integer. The same helper feeds the debug summary of each measure pass.

The debug output is placement detail that nobody wants in a normal build. It covers each child's row, whether it wrapped, and its size and position in measure, its final bounds in layout, and a one-line summary per pass. That output is gated by Log.isLoggable(TAG, Log.DEBUG), evaluated once per pass into a local flag, so a normal build pays for one check per pass and builds no strings. The tag is "FlowLayout", which is short enough for the tag length limit and can be switched on through the log.tag system property. I describe that in the class header so the switch can be found.

The warnings are not gated. They describe layouts that are actually broken, so they should show up without any setup. They repeat on every pass while the problem lasts, and I accept that, because the fix is in the layout XML or the parent, not in the logging. The existing behaviour does not change. Every placement, the measured width, the measured height and the layout params handling stay as they are. mTotalLength is still computed and still unused, and I leave it alone.

Here is a concrete case from the example in onLayout. The width is 200, with no padding or margins, and three children are each 80 by 30. Measure puts children 0 and 1 on row 1 and wraps child 2 onto row 2, so it stores 2 rows, bottom 60, width 200. Layout at r - l = 200 repeats this exactly, so nothing is logged beyond the debug lines. Now suppose the parent lays the view out 250 wide. Child 2 then gets left 160, and 160 + 80 = 240 is not greater than 250, so it stays on row 1. Layout ends with 1 row and maxHeight 30. Today that goes unnoticed. With the check, a warning reports 2 rows to bottom 60 at width 200 against 1 row to bottom 30 at width 250.

A second case covers padding. Take width 200 with left and right padding of 10, under an EXACTLY 200 width spec, and one MATCH_PARENT child with no margins. The child is measured 200 wide. Row space is 180, so a warning reports 200px needed against 180px offered, 20px over the right padding. The child still wraps as the first row and is laid out from 10 to 210, exactly as before. If the height spec is AT_MOST 20 and the child is 30 high, layoutHeight is 30 and measuredHeight is 20. A clipping warning names the AT_MOST 20 spec and 10px lost.

Nothing outside this class needs to change. The test that builds a FlowLayout with a null attribute set and adds 80 by 80 params keeps compiling and gets the same geometry, and the binding code only looks the view up. A test should cover a few cases: the matched-width layout logs no disagreement warning; a layout at a wider width than measured logs it with both row counts; an oversized padded child and a clipped height each log one warning; and a first child that is too wide counts as one row, not two.

@@ -4,16 +4,33 @@
  * rule, so the measured height is the height the layout then fills; changing the rule in only one
  * of them makes the two disagree. Children carry margin layout params, and GONE children take no
  * space.
+ *
+ * Each measure pass remembers how many rows and how much content height it found, and the layout
+ * pass that follows compares its own result against them; a disagreement is logged as a warning
+ * under the FlowLayout tag. Children that cannot fit on a row of their own and content cut off by
+ * the height spec are reported as warnings too. Per-child placement and per-pass summaries are
+ * logged at debug level once the tag is made loggable, for example by setting the
+ * log.tag.FlowLayout system property to DEBUG.
  */
 package org.dradera.dofeparticipant.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup
 {
+  private static final String TAG = "FlowLayout";
+
+  // Row count, content bottom (lowest bottom edge plus bottom margin, before the bottom padding)
+  // and row width found by the last onMeasure. onLayout compares its own walk against them.
+  // All stay -1 until the first measure pass.
+  private int mMeasuredRowCount = -1;
+  private int mMeasuredContentBottom = -1;
+  private int mMeasuredRowWidth = -1;
+
   public FlowLayout(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
@@ -69,6 +86,8 @@
     int previousRight = vGroupLeft;
     int previousBottom = vGroupTop;
     int maxHeight = 0;
+    int rowCount = 0;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
     // Example: width 200, no padding or margins, and three children each 80 wide and 30 high. The
     // first spans 0 to 80 and the second 80 to 160. The third would end at 240, so it wraps to
@@ -86,6 +105,7 @@
         int top = previousBottom + layoutParams.topMargin;
 
         // child does not fit: wrap to the next row
+        boolean wrapped = false;
         if (left + width + layoutParams.rightMargin + getPaddingRight() > vGroupWidth)
         {
           // A wrapped child starts at the left padding, and the new row's top is the lowest bottom
@@ -93,11 +113,24 @@
           left = getPaddingLeft() + layoutParams.leftMargin;
           previousBottom = maxHeight;
           top = previousBottom + layoutParams.topMargin;
+          wrapped = true;
+        }
+
+        // The first placed child opens the first row even when it wraps because it is too wide.
+        if (rowCount == 0 || wrapped)
+        {
+          rowCount++;
         }
 
         int bottom = top + height;
         aChild.layout(left, top, left + width, bottom);
 
+        if (debug)
+        {
+          Log.d(TAG, "layout child " + index + " row " + rowCount + (wrapped ? " (wrapped)" : "")
+              + ": [" + left + ", " + top + ", " + (left + width) + ", " + bottom + "]");
+        }
+
         previousRight = left + width + layoutParams.rightMargin;
 
         if (bottom + layoutParams.bottomMargin > maxHeight)
@@ -105,6 +138,23 @@
           maxHeight = bottom + layoutParams.bottomMargin;
         }
       }
+    }
+
+    if (debug)
+    {
+      Log.d(TAG, "layout: width " + vGroupWidth + ", " + rowCount + " rows, content bottom "
+          + maxHeight);
+    }
+
+    // onMeasure walks the children with the same wrap rule, so a different outcome here means the
+    // height reported to the parent does not match what was filled: rows are clipped or space is
+    // left empty. A layout width other than the measured width is the usual cause.
+    if (mMeasuredRowCount >= 0
+        && (rowCount != mMeasuredRowCount || maxHeight != mMeasuredContentBottom))
+    {
+      Log.w(TAG, "layout disagrees with measure: measured " + mMeasuredRowCount + " rows to bottom "
+          + mMeasuredContentBottom + " at width " + mMeasuredRowWidth + ", laid out " + rowCount
+          + " rows to bottom " + maxHeight + " at width " + vGroupWidth);
     }
   }
 
@@ -120,6 +170,10 @@
     // width always equals this value.
     int vGroupWidth = View.getDefaultSize(100, widthMeasureSpec);
     int maxBottom = 0;
+    int rowCount = 0;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    // Room a child has on a row of its own, margins included.
+    int rowSpace = vGroupWidth - getPaddingLeft() - getPaddingRight();
 
     for (int index = 0; index < getChildCount(); index++)
     {
@@ -141,12 +195,35 @@
         int top = previousBottom + layoutParams.topMargin;
 
         // child does not fit: wrap to the next row
+        boolean wrapped = false;
         if (left + width + layoutParams.rightMargin + getPaddingRight() > vGroupWidth)
         {
           left = getPaddingLeft() + layoutParams.leftMargin;
           previousBottom = maxBottom;
           top = previousBottom + layoutParams.topMargin;
           mTotalLength = height;
+          wrapped = true;
+        }
+
+        // Counted the same way as in onLayout, so the two counts can be compared.
+        if (rowCount == 0 || wrapped)
+        {
+          rowCount++;
+        }
+
+        // Even alone on a row this child passes the right padding. Children are measured against
+        // the full parent spec, so MATCH_PARENT children in a padded layout end up here.
+        int childSpace = width + layoutParams.leftMargin + layoutParams.rightMargin;
+        if (childSpace > rowSpace)
+        {
+          Log.w(TAG, "child " + index + " needs " + childSpace + "px with margins but a row offers "
+              + rowSpace + "px; it overflows the right padding by " + (childSpace - rowSpace) + "px");
+        }
+
+        if (debug)
+        {
+          Log.d(TAG, "measure child " + index + " row " + rowCount + (wrapped ? " (wrapped)" : "")
+              + ": " + width + "x" + height + " at " + left + ", " + top);
         }
 
         previousRight = left + width + layoutParams.rightMargin;
@@ -164,7 +241,42 @@
     // resolveSize caps the content height at an AT_MOST limit and yields to an EXACTLY size.
     int measuredHeight = ViewGroup.resolveSize(layoutHeight, heightMeasureSpec);
 
+    if (measuredHeight < layoutHeight)
+    {
+      Log.w(TAG, "content needs " + layoutHeight + "px of height but " + describeSpec(heightMeasureSpec)
+          + " allows " + measuredHeight + "px; the bottom " + (layoutHeight - measuredHeight)
+          + "px are clipped");
+    }
+
+    if (debug)
+    {
+      Log.d(TAG, "measure: width " + describeSpec(widthMeasureSpec) + ", height "
+          + describeSpec(heightMeasureSpec) + " -> " + vGroupWidth + "x" + measuredHeight + ", "
+          + rowCount + " rows, content bottom " + maxBottom);
+    }
+
+    mMeasuredRowCount = rowCount;
+    mMeasuredContentBottom = maxBottom;
+    mMeasuredRowWidth = vGroupWidth;
+
     setMeasuredDimension(vGroupWidth, measuredHeight);
+  }
+
+  /**
+   * Formats a measure spec as its mode and size for the log output.
+   */
+  private static String describeSpec(int measureSpec)
+  {
+    int size = View.MeasureSpec.getSize(measureSpec);
+    switch (View.MeasureSpec.getMode(measureSpec))
+    {
+      case View.MeasureSpec.EXACTLY:
+        return "EXACTLY " + size;
+      case View.MeasureSpec.AT_MOST:
+        return "AT_MOST " + size;
+      default:
+        return "UNSPECIFIED";
+    }
   }
 
   @Override
